The account binding list decides what a tap does by comparing the words shown on the row. Until the server has answered, those words say nothing reliable, so tapping an account that is already bound can start a fresh QQ or SINA authorisation. After an unbind is confirmed, the row still reads as bound until the reply arrives, so a second tap offers and sends the same unbind again.

Taps should follow what the server has actually said. A row with no answer yet should ask the server again, and a row being unbound should ignore taps until its reply arrives. Wording and toasts stay as they are.

The click handler has no notion of whether an account is bound. It asks the label: the QQ and web rows compare getText() with R.string.isbind, and the phone row compares its text with R.string.unbind. The label is output, written by SetData and by the bind and unbind replies, yet it also serves as the only record of the state. That works only while the text on screen and the server's view agree, and there are two ordinary moments when they do not.

The first moment is before the first successful fetch. Until SetData runs, each label holds whatever it started with, probably a text from the layout. The QQ and web branches treat everything that is not exactly isbind as unbound, so "no answer yet" and "not bound" are the same thing to them. The same holds after a failed fetch, because that path only shows the CodeTable description and leaves the labels alone.

Take a user whose QQ is bound, on a slow connection, who taps the QQ row at once. If the starting text is anything but isbind, the present comparison is false and the else branch shows the waiting progress and starts QQ authorisation for an account that is already bound. With a remembered state the row is UNKNOWN at that point, so the tap calls JudgeAccountBind and nothing else. When the answer comes, the row turns BOUND and the next tap offers to unbind.

The second moment is during an unbind. The confirm button sends DismissBindAccount and changes nothing on screen; only a successful reply sets the label to unbind. Say the user confirms on the QQ row and taps it again before the reply. The label still equals isbind, so the same dialog opens, and confirming sends a second request with type 0 and UN_BIND_ACCOUNT_QQ. With the new state the first confirmation moves the row to UNBINDING, and a tap then matches no branch.

I therefore want a small state per account with four values: UNKNOWN, UNBOUND, BOUND and UNBINDING. Three booleans per row could carry the same facts, but they would allow combinations that mean nothing, such as unknown and unbinding at once. One enum makes the tap handler read as a plain choice. The phone row needs only the first three values, since this screen never unbinds a phone, but sharing the type keeps the rows alike.

Disabling the TextView while an unbind runs is the obvious alternative. I decide against it because the failure path would then have to touch the view just to enable it again, and the null check on tv_phone in SetData hints that views can be gone when a reply lands. Setting a field on failure carries no such risk. A progress circle is another option, but it needs a fitting message, and none of the strings used around the unbind code says "unbinding".

Label and state must not drift apart, or I merely swap one unreliable record for another. For QQ and web I put both writes in one method per row, showQqState and showWebState, and every place that sets those labels goes through them: the bind reply, the unbind replies and SetData. The phone label is written only in SetData, so its state is set right beside it. The texts themselves are the same resources as now, including isbind_on_change for a bound phone.

The confirmation dialog appears twice, differing only in the type code and the request id. Both copies would now also have to mark their row as UNBINDING, so I fold them into one method that takes those two values. The codes stay 0 for QQ and 1 for web. The state changes before the request goes out, so even a very quick reply finds the row in the right state and has the last word.

A failed unbind has to bring the row back, otherwise it would ignore taps for as long as the screen lives. The failure branch therefore sets the state to BOUND next to the existing toast. The label was never changed, so it still says the right thing. This relies on every request producing some reply, including a timeout. The bind path probably leans on the same promise, since its progress circle is closed when the reply arrives, but it is worth checking in InfomationRequest.

Fetches and unbinds can overlap, because the state is fetched on every onResume as well as at set-up. If a fetch reply arrives while a QQ unbind is under way and still reports QQ as bound, writing it would turn UNBINDING back into BOUND and reopen the door to a duplicate request. So SetData skips a QQ or web row that is UNBINDING and lets the unbind reply settle it. The other rows are still refreshed from the same answer.

One ordering remains open: a fetch that the server answers before the unbind but that arrives after the unbind's own reply. It would show the account as bound again until the next fetch. That can happen today as well, and closing it would mean numbering the fetches, which goes beyond what the taps need. I leave it alone.

For a row in UNKNOWN I prefer asking again to ignoring the tap. After a failed first fetch the user would otherwise have to leave the screen and return to get a working row. A repeated fetch only reads, so several impatient taps cost a few requests and change nothing on the server. If the retry fails too, the user sees the same description toast as for the first failure. I apply this to the phone row too, so an already bound phone cannot lead to the bind screen by accident.

Nothing changes for the code that opens the screen: the fragment launches it by class alone, and the Robolectric test builds it the same way. The new fields are private and start as UNKNOWN by initialiser, so they are set before any lifecycle method runs. What does differ for a test is a tap made before any fetch reply, which now leads to a fetch instead of an authorisation or the phone screen. The class comment describes taps as reading the label, so it has to be reworded too.

A test should pin down the tap in each state. With no reply delivered, tapping any row sends GET_BIND_ACCOUNT_ALL and starts neither an authorisation nor the phone screen. After a reply with QQ bound, confirming the unbind and tapping again opens no second dialog, and a fetch reply in between does not change that. A failed unbind reply makes the dialog available again, while a successful one shows unbind and lets the next tap start authorisation. The web row deserves the same cases, since its state is separate.

@@ -2,9 +2,10 @@
  * Lists which outside accounts (QQ, SINA and phone) are bound to the user, and binds or unbinds
  * them. The server state is fetched through InfomationRequest when the view is set up and on every
  * onResume, and replies return to handleResponseMessage keyed by the request-id constants. A tap
- * reads the row's current label: a bound QQ or SINA row asks for confirmation and sends an unbind
- * request, an unbound one starts umeng OAuth with this activity as listener, and an unbound phone
- * row opens PhoneBindAccountActivity. After OAuth, the user info is fetched, the matching account
+ * reads the state remembered for the row, never its label: a bound QQ or SINA row asks for
+ * confirmation and sends an unbind request, an unbound one starts umeng OAuth with this activity as
+ * listener, an unbound phone row opens PhoneBindAccountActivity, and a row whose state is not known
+ * yet fetches it again. After OAuth, the user info is fetched, the matching account
  * is chosen, and its type code is stored before the bind request goes out; that stored type later
  * picks which label the reply updates.
  */
@@ -77,6 +78,18 @@
      */
     private String type;
 
+    /**
+     * What is known about one account. UNKNOWN lasts until the first successful fetch, and
+     * UNBINDING from a confirmed unbind until the reply to it.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND, UNBINDING
+    }
+
+    private BindState qqState = BindState.UNKNOWN;
+    private BindState webState = BindState.UNKNOWN;
+    private BindState phoneState = BindState.UNKNOWN;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_bind_list;
@@ -133,9 +146,9 @@
                     // "0" updates the QQ label and any other code updates the web label, so this
                     // relies on the OAuth callback having set type before the request was sent.
                     if (type.equals("0")){
-                        tv_qq.setText(getString(R.string.isbind));
+                        showQqState(true);
                     }else {
-                        tv_web.setText(getString(R.string.isbind));
+                        showWebState(true);
                     }
                     showToast(getString(R.string.successful_bind));
                 }else {
@@ -147,16 +160,18 @@
                 // row as it was.
                 if(response.isSuccessful){
                     showToast(getString(R.string.cancel_bind_successful));
-                    tv_qq.setText(getString(R.string.unbind));
+                    showQqState(false);
                 }else {
+                    qqState = BindState.BOUND;
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
             case UN_BIND_ACCOUNT_WEB:
                 if(response.isSuccessful){
                     showToast(getString(R.string.cancel_bind_successful));
-                    tv_web.setText(getString(R.string.unbind));
+                    showWebState(false);
                 }else {
+                    webState = BindState.BOUND;
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
@@ -166,27 +181,60 @@
     /**
      * Fills all three labels from the server flags. Nothing changes if tv_phone is null, for
      * example when views are no longer bound. A bound phone shows isbind_on_change, while QQ and
-     * web show isbind.
+     * web show isbind. A QQ or web row whose unbind is still under way is skipped, because the
+     * reply to that unbind settles it.
      */
     private void SetData(BindBean obj) {//初始化数据
         if (tv_phone!=null){
+            phoneState = obj.isphone() ? BindState.BOUND : BindState.UNBOUND;
             if ((obj.isphone())){
                 tv_phone.setText(getString(R.string.isbind_on_change));
             }else {
                 tv_phone.setText(getString(R.string.unbind));
             }
 
-            if (obj.isqq()){
-                tv_qq.setText(getString(R.string.isbind));
-            }else {
-                tv_qq.setText(getString(R.string.unbind));
+            if (qqState != BindState.UNBINDING){
+                showQqState(obj.isqq());
             }
-            if (obj.iswb()){
-                tv_web.setText(getString(R.string.isbind));
-            }else {
-                tv_web.setText(getString(R.string.unbind));
+            if (webState != BindState.UNBINDING){
+                showWebState(obj.iswb());
             }
         }
+    }
+
+    /**
+     * Remembers whether QQ is bound and shows it on the QQ row.
+     */
+    private void showQqState(boolean bound) {
+        qqState = bound ? BindState.BOUND : BindState.UNBOUND;
+        tv_qq.setText(getString(bound ? R.string.isbind : R.string.unbind));
+    }
+
+    /**
+     * Remembers whether the web account is bound and shows it on the web row.
+     */
+    private void showWebState(boolean bound) {
+        webState = bound ? BindState.BOUND : BindState.UNBOUND;
+        tv_web.setText(getString(bound ? R.string.isbind : R.string.unbind));
+    }
+
+    /**
+     * Asks for confirmation and then sends the unbind request. From then on the row ignores taps
+     * until the reply with the given request id arrives.
+     */
+    private void confirmUnbind(final int type, final int requestId) {
+        new AlertDialog.Builder(mActivity).setTitle(getString(R.string.prompt)).
+                setMessage(getString(R.string.are_you_sure_dismiss_bind_the_account)).
+                setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestId == UN_BIND_ACCOUNT_QQ){
+                            qqState = BindState.UNBINDING;
+                        }else {
+                            webState = BindState.UNBINDING;
+                        }
+                        infomationRequest.DismissBindAccount(type,requestId);
+                    }
+                }).setNegativeButton(getString(R.string.cancel),null).show();
     }
 
     @Override
@@ -203,18 +251,14 @@
     void OnClicked(View view){
         switch (view.getId()){
             case R.id.tv_activity_account_bind_list_qq :
-                if (tv_qq.getText().equals(getString(R.string.isbind))){
-                    new AlertDialog.Builder(mActivity).setTitle(getString(R.string.prompt)).
-                            setMessage(getString(R.string.are_you_sure_dismiss_bind_the_account)).
-                            setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Unbind codes follow the bind type codes: 0 for QQ here and 1
-                                    // for the web row below.
-                                    int type = 0;
-                                    infomationRequest.DismissBindAccount(type,UN_BIND_ACCOUNT_QQ);
-                                }
-                            }).setNegativeButton(getString(R.string.cancel),null).show();
-                }else {
+                if (qqState == BindState.UNKNOWN){
+                    // The server has not answered yet, so ask again instead of guessing.
+                    JudgeAccountBind();
+                }else if (qqState == BindState.BOUND){
+                    // Unbind codes follow the bind type codes: 0 for QQ here and 1 for the web row
+                    // below.
+                    confirmUnbind(0,UN_BIND_ACCOUNT_QQ);
+                }else if (qqState == BindState.UNBOUND){
                     Log.e(TAG,"绑定QQ--------------------------------------");
                     showProgressCircle(R.string.weakup_qq_please_wait_moment);
                     // The result arrives in onComplete, onError or onCancel below, and each of
@@ -223,16 +267,11 @@
                 }
                 break;
             case R.id.tv_activity_account_bind_list_web :
-                if (tv_web.getText().equals(getString(R.string.isbind))){
-                    new AlertDialog.Builder(mActivity).setTitle(getString(R.string.prompt)).
-                            setMessage(getString(R.string.are_you_sure_dismiss_bind_the_account)).
-                            setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int type = 1;
-                                    infomationRequest.DismissBindAccount(type,UN_BIND_ACCOUNT_WEB);
-                                }
-                            }).setNegativeButton(getString(R.string.cancel),null).show();
-                }else {
+                if (webState == BindState.UNKNOWN){
+                    JudgeAccountBind();
+                }else if (webState == BindState.BOUND){
+                    confirmUnbind(1,UN_BIND_ACCOUNT_WEB);
+                }else if (webState == BindState.UNBOUND){
                     Log.e(TAG, "绑定微博--------------------------------------");
                     showProgressCircle(R.string.weakup_sina_please_wait_moment);
                     mUMController.doOauthVerify(AccountBindListActivity.this, SHARE_MEDIA.SINA, this);
@@ -241,7 +280,9 @@
             case R.id.tv_activity_account_bind_list_phone:
                 // Only an unbound phone opens the bind screen; a bound one shows isbind_on_change,
                 // so a tap on it does nothing.
-                if (tv_phone.getText().toString().equals(getString(R.string.unbind))) {
+                if (phoneState == BindState.UNKNOWN) {
+                    JudgeAccountBind();
+                } else if (phoneState == BindState.UNBOUND) {
                     Intent intent = new Intent(mActivity, PhoneBindAccountActivity.class);
                     startActivity(intent);
                 }
